When a member submits several documents with a remark and one upload fails, the claim is not updated and every pending file stays in the list. The next attempt then sends all of them again, including those that had already gone through. The same happens when every upload works but the claim update fails. This wastes mobile data and probably leaves duplicate files on the server. A retry should send only the documents that still need it. If a claim update fails while relying on earlier uploads, those documents should be sent afresh next time. Removing a pending document must also discard its earlier upload.

The submit path takes a snapshot of the pending files, starts one `uploadBase64` call per file with `async`, and awaits them in order. It then looks for `UploadError` values in the list of statuses. If it finds any, it posts the first one's throwable and leaves without touching the claim. The successes from that round live only in a local list, so they vanish as soon as the coroutine ends.

The pending list is right to keep every file after such a failure, because nothing has been attached yet. What is lost is the knowledge that some of those files already have a server-side reference. The next submit maps over the whole snapshot again and has no way to tell a file that went through from one that did not.

Take three pending files, A, B and C, where B fails on the first try. Under the present lines the first attempt makes three upload calls and the second makes three more, so six in total, with A and C sent twice. With finished uploads remembered, the second attempt finds A and C and calls the use case only for B. That makes four calls, and the claim update still receives A, B and C in their original order.

The second way to lose work is the claim update itself. With two files that both upload but an update that comes back as `ClaimDetailError`, the pending list is left alone and the references are dropped. The next submit sends both files again, although the uploads were never the problem. Remembering them turns that retry into zero uploads and one claim update.

I want to store the result when an upload succeeds, not at the end of the batch. `async` runs the calls side by side, and the existing comment says a thrown exception cancels the siblings through `coroutineScope`. If I wrote the results down only after awaiting everything, an exception in one call would discard the others. Recording inside each file's own coroutine keeps whatever finished. It does not swallow the exception, which still propagates as it does now.

Because several coroutines may write at once, and the UI thread may remove a pending file in the meantime, the store needs the same protection as the pending list. A synchronized map built through `Collections` follows what the class already does. I key it by object identity, using `IdentityHashMap`. The snapshot holds the same instances as the pending list, so lookups across attempts work, and two entries that happen to be equal each keep their own upload, just as each gets its own call today.

I consider two simpler shapes. Removing each uploaded file from the pending list straight away would make the retry small, but the activity submits `getPendingUploadModels` to its adapter, so documents would disappear from the screen before they are attached to anything. Adding a field to `PendingUploadModel` would tie the shared model to this one flow, and it lives in a core package that other screens probably use. A private map in the view model avoids both.

The batch also needs a small per-file outcome, since a plain status no longer covers a file that was not sent this time. It carries the pending model, the uploaded file if there is one, the `UploadError` if there is one, and whether the upload was reused. I keep the whole `UploadError` and not just its throwable, so the check for a non-empty error list and the choice of the first one behave as before. A status that is neither success nor error gives an outcome with both fields empty, which matches the present `filterIsInstance` calls: it neither blocks the update nor contributes a file.

Reuse brings one new risk. A reference from an earlier attempt could, in principle, expire or be refused by the server, and whether that happens still has to be checked. If the view model kept offering the same stale reference, the member could be stuck with an update that fails every time, whereas today a retry always starts from fresh uploads. So I trust a reused upload for one claim update only. When that update ends in an error, the reused entries are forgotten and the following attempt sends those files again. Uploads made during the failing attempt itself are kept.

In values, with two files and an update that keeps failing: the first attempt makes two uploads, the second makes none, the third makes two again. The present lines make two every time. That is never worse than now, and it leaves a way out when the reference is the cause.

The store has to be cleaned in three other situations. A claim update that is not an error clears the uploaded snapshot from the pending list, and the matching finished uploads go with it. `removePendingUploadModel` drops every pending entry with the given `fileName`, so it should drop the finished uploads under the same name too. The third is a file that is removed while its upload is still running: the upload may finish after the removal and record an entry that nobody will use, keeping its base64 string in memory.

For that last case I prune at the start of each attempt, keeping only entries whose file is in the new snapshot. Checking the pending list at the moment of recording would be another option, but it would still leave a small gap between the check and the write. Pruning once per attempt is simple, and until then a leftover entry costs only memory, because the claim update is built from the outcomes of the snapshot and never from the map. A file removed mid-upload is still attached by the running attempt, exactly as today, since that attempt works from its snapshot.

For callers little changes beyond the number of uploads. The signature of `updateMemberRemarkAndDocument` stays as it is, the first upload error is still the one posted, and the pending files remain after a failure. The list handed to `updateMemberRemarkAndDocuments` is still a fresh mutable list, with a `FileUploadModel` built from the same id, original name and relative path. It simply mixes reused and new uploads in snapshot order.

A test should use a fake upload use case that records file names. With three files and a failure on the middle one, a second submit should upload only that file, and the claim update should receive all three in order. Another should let the uploads pass and the claim update fail twice, and pin the upload counts at two, zero and two over three submits. A last one should fail a batch, remove a document that had uploaded, submit again and check that its reference is absent from the claim update. If the tests run on an immediate dispatcher, the order of the recorded calls stays predictable.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -70,6 +71,13 @@
     private val pendingUploadFiles = Collections.synchronizedList(mutableListOf<PendingUploadModel>())
     fun getPendingUploadModels(): List<PendingUploadModel> = pendingUploadFiles.toList()
 
+    /**
+     * Uploads that succeeded but are not attached to the claim yet, so that a retry can reuse
+     * them. Keyed by instance, because two equal pending files still need an upload each.
+     */
+    private val finishedUploads =
+        Collections.synchronizedMap(IdentityHashMap<PendingUploadModel, FileUploadModel>())
+
     fun loadClaimDetail(claimId: Int, isInpatient: Boolean) {
         this.isInpatient = isInpatient
         _uiState.postValue(AdeptClaimDetailStatus.InProgress)
@@ -102,19 +110,19 @@
                 // A snapshot is taken so that files added during the upload are not removed when
                 // this batch finishes.
                 val uploadingFiles = pendingUploadFiles.toList()
-                // All uploads start at once with async and are awaited in order, so the statuses
-                // line up with uploadingFiles; a thrown exception cancels its siblings through
-                // coroutineScope.
-                val uploadStatusList = uploadingFiles.map {
-                    async {
-                        uploadUseCase.uploadBase64(it.base64String, it.fileName, true)
-                    }
+                // Drops finished uploads whose file was removed while an earlier attempt ran.
+                finishedUploads.keys.retainAll(uploadingFiles)
+                // All missing uploads start at once with async and are awaited in order, so the
+                // results line up with uploadingFiles; a thrown exception cancels its siblings
+                // through coroutineScope.
+                val uploadResults = uploadingFiles.map {
+                    async { uploadPendingFile(it) }
                 }.map { it.await() }
 
-
-                val uploadStatusError = uploadStatusList.filterIsInstance<AdeptUploadStatus.UploadError>()
+                val uploadStatusError = uploadResults.mapNotNull { it.error }
                 // If any upload reports an error, the first one's throwable is posted and the
-                // claim is not updated; every pending file stays in the list.
+                // claim is not updated; every pending file stays in the list, and the ones that
+                // did upload are not sent again by the next attempt.
                 if (uploadStatusError.isNotEmpty()) {
                     _uiState.postValue(
                         AdeptClaimDetailStatus.ClaimDetailError(
@@ -124,11 +132,9 @@
                     return@coroutineScope
                 }
 
-                // Copies the id, original name and relative path of each successful upload into
-                // the models sent with the claim update.
-                val uploadedfiles = uploadStatusList
-                    .filterIsInstance<AdeptUploadStatus.UploadSuccess>()
-                    .map { FileUploadModel(it.fileUploadModel.id, it.fileUploadModel.originalFileName, it.fileUploadModel.relativePath) }
+                // Reused and new uploads are sent alike with the claim update.
+                val uploadedfiles = uploadResults
+                    .mapNotNull { it.uploadedFile }
                     .toMutableList()
 
                 val adeptClaimDetailStatus = claimUseCase
@@ -146,12 +152,61 @@
                     }
 
                 // Any result that is not an error clears the uploaded snapshot, matched by
-                // equality, from the pending list.
+                // equality, from the pending list, and forgets its finished uploads.
                 if (adeptClaimDetailStatus !is AdeptClaimDetailStatus.ClaimDetailError) {
                     pendingUploadFiles.removeAll(uploadingFiles)
+                    uploadingFiles.forEach { finishedUploads.remove(it) }
+                } else {
+                    // A reused upload may be the reason for the error, so it is forgotten and
+                    // sent afresh next time; uploads made in this attempt are kept.
+                    uploadResults
+                        .filter { it.isReused }
+                        .forEach { finishedUploads.remove(it.pendingModel) }
                 }
                 _uiState.postValue(adeptClaimDetailStatus)
             }
+        }
+    }
+
+    /**
+     * Outcome of one attempt for one pending file. Both uploadedFile and error are null when the
+     * use case reports neither a success nor an error.
+     */
+    private class PendingUploadResult(
+        val pendingModel: PendingUploadModel,
+        val uploadedFile: FileUploadModel? = null,
+        val error: AdeptUploadStatus.UploadError? = null,
+        val isReused: Boolean = false
+    )
+
+    /**
+     * Returns the finished upload of an earlier attempt if there is one, otherwise uploads the
+     * file. A success is remembered at once, so it survives the failure of another file.
+     */
+    private suspend fun uploadPendingFile(pendingModel: PendingUploadModel): PendingUploadResult {
+        val finishedUpload = finishedUploads[pendingModel]
+        if (finishedUpload != null) {
+            return PendingUploadResult(pendingModel, uploadedFile = finishedUpload, isReused = true)
+        }
+
+        val uploadStatus = uploadUseCase.uploadBase64(
+            pendingModel.base64String,
+            pendingModel.fileName,
+            true
+        )
+        return when (uploadStatus) {
+            is AdeptUploadStatus.UploadSuccess -> {
+                // Only the id, original name and relative path go into the claim update.
+                val uploadedFile = FileUploadModel(
+                    uploadStatus.fileUploadModel.id,
+                    uploadStatus.fileUploadModel.originalFileName,
+                    uploadStatus.fileUploadModel.relativePath
+                )
+                finishedUploads[pendingModel] = uploadedFile
+                PendingUploadResult(pendingModel, uploadedFile = uploadedFile)
+            }
+            is AdeptUploadStatus.UploadError -> PendingUploadResult(pendingModel, error = uploadStatus)
+            else -> PendingUploadResult(pendingModel)
         }
     }
 
@@ -179,6 +234,7 @@
     fun removePendingUploadModel(pendingModel: PendingUploadModel) {
         // Matches on fileName, so every entry with the same name is removed together.
         pendingUploadFiles.removeIf { it.fileName == pendingModel.fileName }
+        finishedUploads.keys.removeIf { it.fileName == pendingModel.fileName }
         _uiState.postValue(AdeptClaimDetailStatus.OnPendingFileSuccess())
     }
 
